The server search field starts with the selected server's name, so anyone who wants another server must first delete that name character by character. The typed query is also lost when the screen is recreated, for example on rotation: the field goes back to the selected server's name and the search callback hears nothing about it. Let the user empty the field with one tap, and bring a typed query back after recreation, telling the search callback about it once so that the results match. An untouched field should keep behaving as it does now.

SearchField holds its text in a single state, created with remember and seeded from initial. Every change from OutlinedTextField writes that state and then calls onSearch with the new text. This is fine while the composition lives, but it has two weak points: what the user has to do before a search can start, and what happens to the query when the composition is thrown away.

The first weak point follows from the seed. If initial is "Staging" and the user puts the cursor at the end and types "d", the field holds "Stagingd" and onSearch receives "Stagingd", which is hardly ever a useful search. To look for "dev" the user first deletes seven characters, and each deletion sends another shortened name to onSearch. The field needs a direct way to become empty.

The second weak point comes from remember, which only keeps a value for as long as the composition exists. Suppose initial is "Staging", the user has typed "dev", and the activity is then recreated. Under the present lines the new composition seeds the field from initial again, so it shows "Staging", and onSearch is not called. Whether the result list still holds the old filter depends on where the caller keeps it, but in either case the user's text is gone. If the filter did survive, the field would contradict the list.

Replacing remember with rememberSaveable on the existing state looks like the smallest fix, but it saves too much. It would also store the seed when the user has typed nothing. If the selected server changes from "Staging" to "Test" and the screen is then recreated, the field would come back with "Staging", whereas today it shows "Test". I also could not tell a restored query from a restored seed, and that difference decides whether onSearch should be called.

So I split the state in two. seed is a plain remember of initial, which keeps today's rule that a different initial on a later recomposition does not reset the field. typed is a nullable string in rememberSaveable that stays null until the user changes the text. The field shows typed if it is not null and seed otherwise. In the "Staging" to "Test" case typed is still null after recreation, so the field shows "Test" as it does now.

Restoring the text alone is not enough, because a caller that keeps its filter in ordinary composition state would then show "dev" above an unfiltered list. A LaunchedEffect keyed on Unit therefore passes a non-null typed value to onSearch when the field enters the composition. On first opening typed is null and nothing is sent, so opening the picker stays as quiet as before. After recreation with "dev", onSearch receives "dev" once. If the caller did keep its filter, it gets the same query a second time, which is probably harmless for a filter but is the one new call that callers will notice.

For emptying the field I add a small private composable, ClearButton, in the trailingIcon slot. It goes through the same update function as typing, so a tap sets typed to the empty string and calls onSearch with "" exactly once. That is the same value onSearch already receives when the last character is deleted by hand, so callers need no new case. With "Staging" in the field, one tap and then "dev" gives onSearch "", "d", "de" and "dev" if the keyboard delivers one letter at a time.

The empty string and null have to stay distinct. After a clear, typed is "" and not null, so the field shows nothing instead of falling back to the seed, and an emptied field is also restored as empty, with onSearch("") sent again. The button is only drawn while the shown text is not empty. I put that condition inside the trailingIcon lambda rather than passing null for the slot, because the slot then stays in place and the text area should not change width when the button appears or disappears.

The button is drawn as a text symbol, since the file already uses Text and an icon set might mean a new dependency. The drawback is that a screen reader will probably announce the symbol's own name. A translated description would need a new string resource, which is better handled together with the other translations. The signature of SearchField does not change, and neither does the requirement that onSearch accepts a String. The cast simply moves to one place at the top of the block, where typing, clearing and restoring all use its result.

A Compose test with a StateRestorationTester can pin this down. With initial "Staging" it should check that opening the field sends nothing, and that typing "dev" after a clear and then restoring shows "dev" and sends it exactly once more. It should also check that restoring an untouched field with initial changed to "Test" shows "Test" and sends nothing. A last case should clear the field, restore it and expect it to be empty with no clear button.

@@ -1,6 +1,7 @@
 /*
  * The server picker screen, hosted in a ComposeView, plus two pieces of its content offered as
- * functions called with an explicit Composer: the search field and the confirm button. The button
+ * functions called with an explicit Composer: the search field and the confirm button. The field
+ * keeps a typed query in the saved instance state and can be emptied with one tap. The button
  * works through the fragment-scoped view model. It first writes the selected server through
  * confirm, then runs the caller's callback, and finally leaves through the activity's back
  * dispatcher.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -50,25 +55,56 @@
             setContent { ScreenContent(this@ServerPickerFragment, 29).invoke(currentComposer, 0) }
         }
 
-    /** The search field, starting from the selected server's name; each change goes to [onSearch]. */
+    /**
+     * The search field, starting from the selected server's name; each change goes to [onSearch].
+     * A typed query comes back when the screen is recreated, and [onSearch] then receives it once
+     * more, so that the results match the field.
+     */
     @Suppress("UNCHECKED_CAST")
     fun SearchField(initial: String, onSearch: Function1<*, *>, composer: Composer, changed: Int) {
         composer.compose {
-            // remember keeps the typed query across recompositions. initial only seeds the field,
-            // so a different initial on a later recomposition does not reset it.
-            val query = remember { mutableStateOf(initial) }
-            // Each change updates the shown text first and then calls onSearch. onSearch is cast
-            // to (String) -> Unit, so it must accept a String.
+            // onSearch is cast to (String) -> Unit, so it must accept a String.
+            val search = onSearch as (String) -> Unit
+            // initial only seeds the field, so a different initial on a later recomposition does
+            // not reset it.
+            val seed = remember { initial }
+            // Null until the user changes the text. Only a typed query is saved, never the seed,
+            // so an untouched field starts from the current initial after a recreation.
+            val typed = rememberSaveable { mutableStateOf<String?>(null) }
+            val shown = typed.value ?: seed
+            // Each change updates the shown text first and then calls onSearch.
+            val update: (String) -> Unit = {
+                typed.value = it
+                search(it)
+            }
+            // typed is null here on the first opening, so only a restored query is sent.
+            LaunchedEffect(Unit) {
+                val restored = typed.value
+                if (restored != null) {
+                    search(restored)
+                }
+            }
             OutlinedTextField(
-                value = query.value,
-                onValueChange = {
-                    query.value = it
-                    (onSearch as (String) -> Unit)(it)
-                },
+                value = shown,
+                onValueChange = update,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 singleLine = true,
                 label = { Text(text = stringResource(R.string.server_search)) },
+                trailingIcon = {
+                    if (shown.isNotEmpty()) {
+                        ClearButton(onClear = { update("") })
+                    }
+                },
             )
+        }
+    }
+
+    /** The button inside the search field that empties it; [onClear] does the emptying. */
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            // A multiplication X, used as the clear symbol.
+            Text(text = "\u2715")
         }
     }
 
